The offer wall loses its state whenever the activity is recreated, for example on rotation. It fires a fresh backend request, empties the lists, and leaves both tabs uncoloured even though a list is still on screen. Nothing shows that a load is running, so the screen sits blank until the request and every icon have finished. Repeated refreshes run side by side, and an older answer can overwrite a newer one. A load that outlives the screen keeps working for nobody. The wall should show a spinner while loading, keep only the newest load, stop loading when the screen goes away, and come back after recreation on the same tab with the offers it already had.

Today `onCreate` builds the tab row and a `FrameLayout` container, then always calls `updateOffers()`. That method broadcasts "offers_hide" and starts a new `OffersTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It does not keep the task anywhere, so the activity cannot refer to it again. `showList` colours the tabs and swaps in an `OffersFragment`, but it does not remember which list type it showed. `onPostExecute` stores the result in the static `offersResult` and then either shows list 1, if the container is empty, or broadcasts "offers_updated".

Several things follow from that. On recreation the fragment manager probably restores the fragment that was in the container. `onCreate` does not know which type it was, so both tabs keep their default look, with no background set. It also hides the rows and asks the backend again, although the static `offersResult` still holds the offers from a moment ago. When the new load finishes, `onPostExecute` finds the restored fragment and only broadcasts, so the tabs stay uncoloured for good.

The thread pool is chosen so that loads can run alongside other tasks. That also means two calls to `updateOffers()` give two requests in parallel, and whichever finishes last writes `offersResult`. A slow older request can therefore replace a newer answer.

`doInBackground` also loads every icon in turn before returning. During that time the container is blank: `showList` is not called until the first load finishes, and "offers_hide" has emptied any list that is there. Nothing tells the user that work is going on.

Finally, nobody cancels the task. It is an inner class, so it holds the activity until the request and all icons are done, even after the screen has been closed.

I treat all of this as one job: tying the load to the activity's lifecycle. Concretely, I need a field for the list type shown now, a field for the running task, a progress spinner, and saved state for the list type.

`showList` sets `this.listType` before it does anything else. The tab colouring moves into a small `highlightTabs()` that reads the field, so `onCreate` can mark the right tab without replacing the fragment. `onSaveInstanceState` writes the list type under a private key. In `onCreate` I read it back, defaulting to 0, which stands for no list shown yet.

If a list type was saved and `offersResult` is not null, the activity is being recreated with offers already in hand. It calls `showList(listType)` and skips the request. `showList` replaces whatever fragment is in the container with a fresh one of the same type and broadcasts "offers_updated", so the rows come straight from the kept offers.

In every other case `updateOffers()` runs as before. That covers a first open with no saved state, a recreation before any list was shown, and a saved type whose offers are null because the user tapped a tab before the first load came back. When a type was saved, the matching tab is marked first so it does not look blank while the load runs.

I considered reloading on every recreation and only restoring the tab. But the static `offersResult` exists precisely so the lists can read offers the activity already has. Refetching on each rotation throws away the icons that were just downloaded. A fresh open still always reloads, because `savedInstanceState` is null then, so this does not make a new visit show stale offers.

For overlapping loads, `updateOffers()` now cancels the task it holds before starting a new one, and stores the new task. `AsyncTask` never calls `onPostExecute` on a cancelled task; it calls `onCancelled` instead, even when cancellation comes after the background work has finished. So a dropped load can no longer write `offersResult`.

I prefer cancelling over a generation counter. Cancelling also stops the work itself: `cancel(true)` interrupts the thread, and the icon loop now checks `isCancelled()` and returns early instead of fetching the rest. A counter would only discard the answer after all of that work had been done.

`onPostExecute` clears `offersTask` only when the field still points at this task. Because cancelled tasks never get there, that guard is a cheap safety net rather than the main mechanism. `onDestroy` cancels any running task and clears the field, so a closed screen no longer keeps the request and icon downloads going.

That changes one existing comment. A task cancelled in `onDestroy` does not update `offersResult` any more. The remark that the static field is still written while finishing is true only for a load that completes between `finish()` and `onDestroy`, so I reword it to say exactly that.

The spinner is a `ProgressBar` that starts as `GONE`. It shares a new `FrameLayout` with the container and is added after it, so it draws on top of the fragment's view without being inside the container the fragment transactions use. `FragmentTransaction.replace` only touches fragments in that container, so the spinner is never removed by a tab switch. The frame takes over the weighted layout params that the container had.

`updateOffers()` makes the spinner visible. `onPostExecute` hides it after the finishing check: a finishing activity's views no longer matter, and a screen that stays open always reaches that line. A cancelled task does not hide it, which is intended. Either a newer load is running and still needs the spinner, or the activity is gone.

Two examples. First, the user is on "Video", so `listType` is 2 and offers are loaded, and then rotates. Today `onCreate` broadcasts "offers_hide" and starts a new request, and after it returns the tabs still have no colours. With the change, 2 is read back, `offersResult` is non-null, and `showList(2)` colours the second tab. The lists get "offers_updated" and no request is sent.

Second, `updateOffers()` is called twice in quick succession. Today two `OffersTask`s run and the slower one decides `offersResult`. With the change, the first is cancelled when the second starts, only the second can reach `onPostExecute`, and the spinner stays visible until that one finishes.

Edge cases remain. Tab clicks before the first load still work as before, because `showList` only broadcasts when `offersResult` is set. Callers reading `offersResult` and `hidedApps` see the same fields. `updateOffers()` keeps its public signature.

A test should pin down four things: that recreation with a saved type and existing offers sends no request and marks that tab; that a second `updateOffers()` cancels the first task; that destroying the activity cancels a running load; and that the spinner is hidden once a load completes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -54,6 +55,20 @@
      */
     private int containerId;
     private TextView[] tabs;
+
+    private static final String STATE_LIST_TYPE = "list_type";
+    /**
+     * The list type shown now, or 0 while no list has been put in the container yet.
+     */
+    private int listType;
+    /**
+     * The load that runs now, or null when none runs.
+     */
+    private OffersTask offersTask;
+    /**
+     * Shown over the list while a load runs.
+     */
+    private ProgressBar progress;
 
     /**
      * A tab row over the list: "Offers" shows list type 1, "Video" list type 2.
@@ -85,13 +100,34 @@
             tabRow.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(tabRow);
+        // The list container and the spinner share one frame; the spinner is added last so it is
+        // drawn over the list while a load runs.
+        FrameLayout content = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         containerId = ViewIds.newId();
         container.setId(containerId);
-        // Height 0 with weight 1 lets the container take all the height the tab row leaves.
-        root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        content.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Height 0 with weight 1 lets the frame take all the height the tab row leaves.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        updateOffers();
+        listType = savedInstanceState != null ? savedInstanceState.getInt(STATE_LIST_TYPE, 0) : 0;
+        if (listType != 0 && offersResult != null) {
+            // Recreated after a list was already shown: the offers loaded before are kept, and the
+            // same list is shown again without asking the backend.
+            showList(listType);
+        } else {
+            if (listType != 0) {
+                // A list was shown before the offers came in, or they were lost with the process;
+                // its tab stays marked while they load.
+                highlightTabs();
+            }
+            updateOffers();
+        }
     }
 
     /**
@@ -99,10 +135,8 @@
      * already loaded.
      */
     void showList(int listType) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setBackgroundColor(i + 1 == listType ? Color.parseColor("#5D90D1") : Color.parseColor("#DBD7DB"));
-            tabs[i].setTextColor(i + 1 == listType ? Color.WHITE : Color.parseColor("#1a1a1a"));
-        }
+        this.listType = listType;
+        highlightTabs();
         OffersFragment fragment = new OffersFragment();
         Bundle args = new Bundle();
         args.putInt("type", listType);
@@ -119,14 +153,47 @@
     }
 
     /**
-     * Empties the lists and asks the backend again.
+     * Marks the tab of the list type shown now; with no list shown no tab is marked.
+     */
+    private void highlightTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i + 1 == listType ? Color.parseColor("#5D90D1") : Color.parseColor("#DBD7DB"));
+            tabs[i].setTextColor(i + 1 == listType ? Color.WHITE : Color.parseColor("#1a1a1a"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes is stopped, so it neither keeps the activity
+        // nor writes offers nobody waits for.
+        if (offersTask != null) {
+            offersTask.cancel(true);
+            offersTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the lists and asks the backend again, dropping any load still running.
      */
     public void updateOffers() {
+        // Only the newest load may reach the lists; a cancelled task never runs onPostExecute.
+        if (offersTask != null) {
+            offersTask.cancel(true);
+        }
         // The hide broadcast goes out before the request, so the lists empty while it runs.
         broadcast("offers_hide");
+        progress.setVisibility(View.VISIBLE);
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new OffersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        offersTask = new OffersTask();
+        offersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void broadcast(String action) {
@@ -162,6 +229,8 @@
                 br.close();
                 if (result != null && result.data != null) {
                     for (OfferItem item : result.data) {
+                        // A cancelled load stops here instead of fetching icons nobody will see.
+                        if (isCancelled()) return null;
                         // Icons load one after another on this background thread, so the result
                         // comes back only after every icon has been tried. A failed icon is left
                         // null without failing the load.
@@ -188,11 +257,15 @@
 
         @Override
         protected void onPostExecute(OffersResult result) {
+            if (offersTask == this) {
+                offersTask = null;
+            }
             // With no answer the lists show their empty view, whose picture loads again.
             offersResult = result != null ? result : new OffersResult();
-            // The static offersResult is still updated when the activity is finishing; only the
-            // screen update is skipped.
+            // A load that completes after finish() but before onDestroy still updates the static
+            // offersResult; only the screen update is skipped.
             if (isFinishing()) return;
+            progress.setVisibility(View.GONE);
             // The first list is shown once the offers are in, so its rows get the currency.
             if (getFragmentManager().findFragmentById(containerId) == null) {
                 showList(1);
